Encryption's plaintext length cap only accounts for the IV. It ignores the tag appended to the output and the associated data and length bytes that go into the MAC input. Large inputs pass the check, and then the output or the MAC input no longer fits in a Java array. Oversized inputs should be rejected up front, in both encrypt and decrypt, with a clear GeneralSecurityException.

Today encrypt sets maxLength to Integer.MAX_VALUE minus ivSize and rejects only plaintexts longer than that. The comment above it says this keeps "plaintext length plus IV size within int range". That covers the intermediate ciphertext array, but encrypt builds two more arrays. The final result is ciphertext followed by the tag. The MAC input is associatedData, ciphertext and eight length bytes, joined through c_2.k. Neither is bounded. With a 16-byte IV and a 32-byte tag, a plaintext of 2147483620 bytes passes the check (the limit is 2147483631) and gives a 2147483636-byte ciphertext array. Adding the tag would then need 2147483668 bytes, which is past Integer.MAX_VALUE. Whatever c_2.k does with that total, probably a negative size or an unchecked exception, it is not the documented GeneralSecurityException. The associated data has the same problem: nothing limits it, so a large associatedData plus ciphertext plus 8 overflows the MAC input even for a small plaintext.

The cap on plaintext should cover the whole sealed output, so maxLength becomes Integer.MAX_VALUE minus ivSize minus tagLength. With the example sizes the limit drops to 2147483599, so the 2147483620-byte plaintext above now fails with "plaintext length can not exceed 2147483599". The message keeps its wording; only the number it reports is smaller. For the MAC input, I reject associated data whose length exceeds Integer.MAX_VALUE minus ciphertext.length minus 8. I use the same a_2.h message style so callers see the limit. Both subtractions start from Integer.MAX_VALUE and take away non-negative sizes, so the bounds cannot overflow.

I considered folding the associated-data bound into maxLength. That would make the plaintext limit depend on the associated data, and a plaintext-only message would then blame the wrong input. Two separate checks, each naming its own input, are clearer.

Decrypt has the same MAC-input concatenation of associatedData, body and eight length bytes, also without a bound. An oversized associatedData there fails in the same unclear way. So right after reading associatedData.length, decrypt also rejects a length above Integer.MAX_VALUE minus body.length minus 8. The exception is thrown as a GeneralSecurityException and goes through the existing catch and sneakyThrow, as the other failures there do. The check depends only on the associated data length and the body length, and it runs before the tag is verified, so nothing is decrypted in that case.

Normal sizes are unaffected: a 100-byte plaintext with 5 bytes of associated data passes every bound and gives the same output as before. Tests should pin down four things. First, the new plaintext limit as reported in the message for a given IV and tag size. Second, that an associated-data length just over Integer.MAX_VALUE minus ciphertext.length minus 8 throws GeneralSecurityException rather than some runtime exception. Third, that decrypt rejects oversized associated data the same way. Fourth, that round trips at ordinary sizes still succeed. Real arrays near these limits may be too large to allocate in a test, so a test may need to use a large tagLength or ivSize to reach the boundaries.

@@ -28,9 +28,9 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         IvCipher ivCipher = (IvCipher) this.cipher;
         int ivSize = ivCipher.ivSize;
-        // Capping the plaintext keeps plaintext length plus IV size within int range, e.g. with a
-        // 16-byte IV the limit is 2147483631 bytes.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Capping the plaintext keeps the whole output, IV plus encrypted bytes plus tag, within
+        // int range, e.g. with a 16-byte IV and a 32-byte tag the limit is 2147483599 bytes.
+        int maxLength = Integer.MAX_VALUE - ivSize - this.tagLength;
         if (plaintext.length > maxLength) {
             throw new GeneralSecurityException(android.support.v4.media.session.a_2.h("plaintext length can not exceed ",
                     maxLength));
@@ -45,6 +45,12 @@
             associatedData = new byte[0];
         }
         int length = associatedData.length;
+        // The MAC input is the associated data, the IV and ciphertext, and 8 length bytes; it has
+        // to fit in one array as well.
+        if (length > Integer.MAX_VALUE - ciphertext.length - 8) {
+            throw new GeneralSecurityException(android.support.v4.media.session.a_2.h("associated data length can not exceed ",
+                    Integer.MAX_VALUE - ciphertext.length - 8));
+        }
         ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
         // The length is in bits, so 5 bytes of associated data become the long 40.
         lengthBuffer.putLong(length * 8L);
@@ -64,6 +70,11 @@
                 associatedData = new byte[0];
             }
             int length = associatedData.length;
+            // The MAC input must fit in one array, as in encrypt.
+            if (length > Integer.MAX_VALUE - body.length - 8) {
+                throw new GeneralSecurityException(android.support.v4.media.session.a_2.h("associated data length can not exceed ",
+                        Integer.MAX_VALUE - body.length - 8));
+            }
             ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
             lengthBuffer.putLong(length * 8L);
             // The tag is checked against the same layout encrypt built; if verify throws, nothing
